Opening the details of an audio story and reaching its end both mark the story as read and then as shown. Each trigger starts a new marking, so one viewing can store both marks two or more times. A replay or a details tap made while a marking is still running overlaps it. The shown mark is also written from the main-thread callback. The story should be marked read and shown at most once per screen. A failed attempt should be retried on the next completion or details request. Marking shown should stay off the main thread.

Today `markStoryAsRead` builds the read use case for `getStoryId()` and subscribes on the IO scheduler, observing on the main thread. In the success callback it calls `markStoryShown(this)`, which runs `markAudioStoryShownUseCase.executeOrDefault` with the id as a string. Two places call `markStoryAsRead`: `showStoryDetails`, right after tracking the action event, and `onStoryCompleted`. Nothing records whether the story has already been marked, or whether a marking is running.

So the number of stored marks depends on how the user moves through the screen. Say the user listens to the end and then taps for details. `onStoryCompleted` starts one chain and `showStoryDetails` starts another. That is two read-use-case subscriptions and two shown calls for one story. If the story plays to the end twice, or the user opens details twice, that adds more. If the second trigger comes while the first chain is still on the IO scheduler, the two run side by side against the same storage. Whether storing a mark twice is harmful depends on the use cases, which probably just overwrite. Still, the repeated work has no purpose, and the file's own comments describe one read-then-shown step.

The second weakness is where the shown mark runs. The success action of the chain runs after `observeOn(AndroidSchedulers.mainThread())`. So `executeOrDefault` on the shown use case runs synchronously on the main thread. It is probably a storage write, the same kind of work the read use case is moved off the main thread for. Only half of the marking respects the threading the file uses everywhere else.

What I want is a small state machine for the read marking, owned by the presenter. It has three states. NOT_READ means nothing is stored yet, or the last attempt failed. MARKING means a chain is in flight. READ means both marks are stored. `markStoryAsRead` only acts from NOT_READ and moves to MARKING before subscribing. Success moves to READ, and failure moves back to NOT_READ. With that, every later completion or details request is a no-op once the marks are in place. A request made while a marking runs is also a no-op, and the outcome of the running chain decides what happens next.

I considered a single boolean set when marking starts. It would stop the duplicates, but a failure would leave the flag set forever, and the story would never be marked in this session. Today a failure is printed and the next trigger simply tries again. I want to keep that retry, which needs the failed case to be told apart from the in-flight case. Hence three states rather than two. I use a private nested enum rather than two booleans, because the states are exclusive and an enum says so. Nothing outside the presenter needs to see it.

For the threading, I move the shown call into the chain itself: `build(getStoryId())` followed by `andThen(Completable.fromAction(() -> markStoryShown(this)))`, then the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `andThen` subscribes to the second completable only after the first completes, so the order stays "read, then shown". A read failure still skips the shown step, as it does today. The shown step now runs on whichever thread the read use case completes on. Since the chain is subscribed on the IO scheduler, that is probably an IO thread. In any case it is no longer the main thread. The main-thread callbacks only update the state field, which keeps all reads and writes of `readState` on the main thread. The presenter callbacks that call `markStoryAsRead` already run there.

The chain needs `io.reactivex.Completable`. The file already depends on RxJava 2 through `Schedulers` and `AndroidSchedulers`. The read use case's `build` must return a `Completable`, because the current `subscribe` takes a no-argument action and an error consumer, and only `Completable` has that overload. So `andThen` is available on it. The import goes in next to the other reactivex imports.

The subscribe callbacks become two small methods. `onStoryMarkedAsRead` sets READ. `onMarkStoryAsReadFailed` prints the stack trace, as `Throwable::printStackTrace` does now, and sets NOT_READ. I keep the printing so error handling is no quieter than before. The disposable is still added to `getDisposables()`, so the base class disposes it with the rest of the presenter's work. If the presenter goes away mid-marking, the state is left at MARKING, but the presenter is gone with it, so that does not matter.

The new field is initialised to NOT_READ in the constructor, next to the other initial values, matching how `startTime` and `pageNumber` are set there. Comments have to follow the behaviour. The header says opening details or completing the story marks it read and then shown. It now needs to say this happens at most once per presenter, that a failure is retried on the next request, and that the read state is shared with the other callbacks. The comment in `onStoryCompleted` says reaching the end "triggers marking it shown". That should say it asks for the marking, which does nothing once the story is marked. The comment in `showStoryDetails` gets the same note. The comment in `markStoryShown` should say it now runs inside the read chain.

Some behaviour deliberately stays as it is. `showStoryDetails` still tracks `StoryActionEvent` with the current `pageNumber` and still calls `openContent(story.getContent())` every time. Only the marking is skipped on repeats. Analytics, page numbering, loading and the close path are untouched. The shown use case is still called with `getStoryId().toString()` and a null fallback. The first marking still begins on the first trigger, with no delay.

Two examples. In the first, the user completes the story and then opens details while the first marking is still running. Today that gives two read subscriptions and two shown calls, both shown calls on the main thread. With the new lines, `onStoryCompleted` moves the state to MARKING and subscribes once. `showStoryDetails` tracks its action event and opens the content, but `markStoryAsRead` returns at once. When the chain completes, the shown mark has been written inside it and the state becomes READ. A later replay to the end stores nothing more.

In the second, the read use case fails on completion. Today the error is printed, and the next completion or details tap starts a fresh chain. With the new lines, the error is printed, the state returns to NOT_READ, and the next trigger starts a fresh chain. So the retry behaviour users get today is kept, and the shown mark is still not written after a failed read.

A test should pin down four things, with mocked use cases and trampoline schedulers. Completing twice and then opening details builds the read use case once and calls the shown use case once. A trigger while the first completable has not yet finished builds nothing new. After an error from the read use case, the next trigger builds it again, and the shown use case was not called for the failed attempt. And the shown call happens only after the read completable completes, never before it or without it.

@@ -3,8 +3,8 @@
  * story off the main thread and registers every StoryItem constant as a page. Page selection
  * updates the page number used in action analytics. The base class's start, stop, completion and
  * close hooks send show, duration and close events. Opening details or completing the story marks
- * it read, then marks it shown. The story, start time and page number are shared between these
- * callbacks.
+ * it read, then marks it shown, at most once per presenter; a failed attempt is retried on the next
+ * request. The story, start time, page number and read state are shared between these callbacks.
  */
 package com.gartavio.womancalendar.story.view.audio.mvp;
 
@@ -22,6 +22,7 @@
 
 import audioview.AudioStoryView;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,6 +59,12 @@
      * One-based index of the selected StoryItem, sent with StoryActionEvent.
      */
     private int pageNumber;
+
+    /**
+     * Where marking the story read and shown stands. Completion and opening details both ask for
+     * it, but the marks should be stored only once per presenter.
+     */
+    private ReadState readState;
 
     public AudioStoryPresenter(TrackEventUseCase trackEventUseCase,
                                GetAudioStoryUseCase getAudioStoryUseCase,
@@ -74,6 +81,7 @@
         // Set here as well, so a stop before any start still has a time to measure from.
         this.startTime = LocalDateTime.now();
         pageNumber = 1;
+        readState = ReadState.NOT_READ;
     }
 
     /*
@@ -102,16 +110,37 @@
     }
 
     private void markStoryAsRead() {
-        // Marking shown runs only after marking read completes; a failure at either step is just
-        // printed.
+        // Completion and opening details both end up here, possibly several times for one story.
+        // Only one marking runs at a time, and none runs once the marks are stored; a failed
+        // attempt goes back to NOT_READ so that the next request tries again.
+        if (readState != ReadState.NOT_READ) {
+            return;
+        }
+        readState = ReadState.MARKING;
+
+        // Marking shown is part of the same chain, so it runs only after marking read completes
+        // and stays off the main thread; a failure at either step is just printed.
         getDisposables().add(markLocalStoryAsReadUseCase.build(getStoryId())
+                .andThen(Completable.fromAction(() -> markStoryShown(this)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> markStoryShown(this), Throwable::printStackTrace));
+                .subscribe(this::onStoryMarkedAsRead, this::onMarkStoryAsReadFailed));
+    }
+
+    private void onStoryMarkedAsRead() {
+        // Both marks are stored; later completions and detail requests have nothing left to do.
+        readState = ReadState.READ;
+    }
+
+    private void onMarkStoryAsReadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        // The marking did not finish, so the next completion or details request starts over.
+        readState = ReadState.NOT_READ;
     }
 
     private static void markStoryShown(AudioStoryPresenter presenter) {
         // The shown use case takes the story id as a string, with null as the fallback result.
+        // It runs inside the read chain, after the read mark is stored.
         presenter.markAudioStoryShownUseCase.executeOrDefault(presenter.getStoryId().toString(), null);
     }
 
@@ -137,7 +166,7 @@
 
     public void showStoryDetails() {
         // Reports the page the user was on when opening details; this requires the story to be
-        // loaded.
+        // loaded. The content opens every time, while marking the story read happens only once.
         trackEventUseCase.executeOrDefault(new StoryActionEvent(story.getId(), pageNumber), null);
         markStoryAsRead();
         getViewState().openContent(story.getContent());
@@ -170,7 +199,8 @@
     @Override
     protected void onStoryCompleted() {
         super.onStoryCompleted();
-        // Reaching the end counts as reading the story, which also triggers marking it shown.
+        // Reaching the end counts as reading the story, which also asks for marking it shown; this
+        // does nothing once the story is marked or while a marking is running.
         markStoryAsRead();
     }
 
@@ -184,4 +214,22 @@
         // track analytics
         trackEventUseCase.executeOrDefault(new StoryShowEvent(story.getId(), getSource()), null);
     }
+
+    /**
+     * Progress of marking the story read and then shown.
+     */
+    private enum ReadState {
+        /**
+         * Nothing is stored yet, or the last attempt failed.
+         */
+        NOT_READ,
+        /**
+         * A marking is running; further requests wait for its outcome.
+         */
+        MARKING,
+        /**
+         * Both the read and the shown marks are stored.
+         */
+        READ
+    }
 }
